When the custom card screen is already open and receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first card and the new request is lost. It should show the newly requested card in the same screen, and use the new source and campaign. A repeated request for the card already on screen should not rebuild that card, and an intent naming no card should leave the screen alone. If the system later recreates the screen, the most recent card must come back. Existing callers must work unchanged.

CustomCardActivity decides what it shows exactly once. onCreate calls readIntentExtras, which copies the card id, URL, source and campaign into viewModel, and then it creates cardView and places the inflated root in binding.contentFrame. That whole sequence is tied to creation, so an intent that reaches the activity later has no way to influence the card.

Android delivers such an intent through onNewIntent when the activity is already on top and the launch is single-top, either by flag or by launch mode. createIntent sets no flag, so today's callers probably start a separate activity each time, unless the manifest says otherwise; that setting has to be checked. A caller may still add the flag to the returned intent, and then the request disappears silently.

Suppose the activity is started with card id "a1" and no URL, and an intent with card id "b2" and source "poll" then arrives at the same instance. Under the present lines viewModel.customCard still holds "a1", the frame still contains the view built for "a1", and viewModel.source keeps its old value. With the new onNewIntent, viewModel.customCard holds "b2", source is "poll", and the frame contains a card view built from "b2".

Calling recreate() after storing the new intent would be shorter, but it would rebuild the background, the view model and the gesture detector just to change the content of one frame. The present code already separates the frame from the background, and the inflate, removeAllViews and addView steps are exactly a swap. I therefore move them from onCreate into showCard, so that first display and replacement share the same path.

The order inside that path matters. createCardView reads viewModel.customCard, which is lateinit, so the card extras must be copied before showCard runs. onCreate keeps this order, and onNewIntent calls readCardExtras before showCard for the same reason. In showCard the inflation still comes before removeAllViews, which keeps the result right even if inflate attaches its view to the parent it is given.

The replacement path needs one step that the first display does not. When inflate returns null, the bind check skips the swap and leaves the frame as it was. That is harmless in onCreate, but during a replacement it would leave the old card on screen while cardView already refers to the new one. onNewIntent therefore empties contentFrame before it calls showCard.

A repeated request for the same card deserves different treatment, because rebuilding it would probably reload its content and lose the reader's place. isSameCard compares both the id and the URL, after missing values have become empty strings. If "a1" is showing and "a1" arrives with campaign "c2", only readAnalyticsExtras runs: campaign becomes "c2", while cardView and viewModel.customCard remain the same objects. This is why I split the reading of the extras into a card half and an analytics half.

An intent with neither an id nor a URL is another special case. At creation it still produces a card with two empty strings, as it does now, because there is nothing else to show. On a running screen, replacing a good card with an empty one would be worse than doing nothing, so onNewIntent returns before it touches viewModel or the stored intent. An intent with only one of the two values is still a valid request.

The comparison needs the intent of the card currently on screen. I read this.intent before calling super.onNewIntent, because a base class is free to call setIntent there, and the comparison would then match the new intent against itself. DefaultCardActivity probably does not do this, but the early read costs nothing. It is still worth checking, since a base class that stores every intent would also store one that names no card.

Pausing and resuming already fit a replacement. The framework pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. The old card therefore receives onHidden from onPause while cardView still refers to it, and the new card receives onSelectedChanged(true) from onResume. No extra state is needed for this. Whether onHidden releases enough for a card that never returns has to be checked in the card view itself.

Recreation needs its own handling. setIntent changes only the activity object, and after the process is killed the system starts the activity again with the intent that first launched it. In the example above, the reader would leave "b2" and come back to "a1". onSaveInstanceState therefore stores the extras of the current intent, and restoreCardExtras puts them back on a copy of the launch intent before readIntentExtras runs.

I store the extras as a Bundle rather than the whole Intent, since the card and its analytics values come only from extras. replaceExtras leaves the rest of the launch intent as it is. On a first start savedInstanceState is null, so restoreCardExtras returns at once and readIntentExtras sees the same intent as before. If the intent has no extras, the saved value is null and the launch intent is also left alone.

createIntent keeps its signature, its extras and its lack of flags. Java callers pass all five arguments, and there is no overload for them, so an additional parameter to request reuse would break their calls. A caller that wants the swap can add the standard flag to the returned intent, and the comment in createIntent now says so. The comment on cardView and the one at the top of the file also need to mention replacement.

A test should pause the activity, deliver an intent for "b2" and resume, then assert that viewModel.customCard changed and that contentFrame has exactly one child, different from the first. A second test should deliver the same id and URL with a new campaign and assert that the child is the same instance. Two more should cover an intent without a card, and a recreation from saved state that starts from the "a1" intent and ends on "b2".

@@ -1,9 +1,11 @@
 /*
  * Shows one custom card, built from the card id and URL extras, inside a content frame placed over
  * a background image. The source and campaign extras are kept for analytics. onCreate first
- * injects and runs the base setup, then copies the extras into the view model, and only then
- * creates and inflates the card view, because creating the card view reads the lateinit
- * viewModel.customCard. A tap on the background, a close request from the navigator and a dismiss
+ * injects and runs the base setup, then restores any saved extras, copies the extras into the view
+ * model, and only then creates and inflates the card view, because creating the card view reads the
+ * lateinit viewModel.customCard. An intent that reaches the running activity and names another card
+ * replaces the card inside the same frame, and the newest extras are saved for a recreated
+ * activity. A tap on the background, a close request from the navigator and a dismiss
  * request all finish the activity. Every touch is offered first to a gesture detector that uses a
  * fling-up listener.
  */
@@ -29,7 +31,8 @@
 class CustomCardActivity : DefaultCardActivity<ActivityCustomCardBinding, CustomCardActivityViewModel>(), CustomCardActivityNavigator {
 
   /**
-   * Set in onCreate and reached through safe calls in pause and resume.
+   * Set in onCreate, replaced in onNewIntent when another card arrives, and reached through safe
+   * calls in pause and resume.
    */
   private var cardView: CustomCardView? = null
 
@@ -53,16 +56,40 @@
     return CardView.createCardView(viewModel.customCard, this) as CustomCardView
   }
 
+  private fun showCard() {
+    cardView = createCardView()
+    // A nullable cast, so a null card view skips the swap and leaves the frame as it is.
+    val bind = cardView?.inflate(layoutInflater, binding.contentFrame) as CustomCardBinding?
+    if (bind != null) {
+      binding.contentFrame.removeAllViews()
+      binding.contentFrame.addView(bind.root)
+    }
+  }
+
+  private fun restoreCardExtras(savedInstanceState: Bundle?) {
+    val extras = savedInstanceState?.getBundle(STATE_CARD_EXTRAS) ?: return
+    val launchIntent: Intent = intent ?: return
+    intent = Intent(launchIntent).replaceExtras(extras)
+  }
+
   private fun readIntentExtras() {
     // Missing extras become empty strings, so after this runs customCard, source and campaign are
     // all initialized.
     val it:Intent = intent ?: return
+    readCardExtras(it)
+    readAnalyticsExtras(it)
+  }
+
+  private fun readCardExtras(it: Intent) {
     viewModel.customCard = CustomTypeCard(
       CustomCard().apply {
-        cardId = it.getStringExtra("com.lorvetro.app.card_id") ?: ""
-        cardSource = it.getStringExtra("com.lorvetro.app.url") ?: ""
+        cardId = cardIdOf(it)
+        cardSource = cardUrlOf(it)
       }
     )
+  }
+
+  private fun readAnalyticsExtras(it: Intent) {
     viewModel.source = it.getStringExtra("com.lorvetro.app.source") ?: ""
     viewModel.campaign = it.getStringExtra("com.lorvetro.app.campaign") ?: ""
   }
@@ -84,19 +111,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     InShortsApp.getInstance().appComponent.inject(this)
     super.onCreate(savedInstanceState)
+    restoreCardExtras(savedInstanceState)
     readIntentExtras()
     binding.backgroundImage.setOnClickListener { onCloseClicked(this, it) }
-    cardView = createCardView()
-    // A nullable cast, so a null card view skips the swap and leaves the frame as inflated.
-    val bind = cardView?.inflate(layoutInflater, binding.contentFrame) as CustomCardBinding?
-    if (bind != null) {
+    showCard()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // Read before the super call, which may already store the new intent.
+    val shownIntent: Intent? = this.intent
+    super.onNewIntent(intent)
+    // An intent that names no card has nothing to show, so the current card stays.
+    if (cardIdOf(intent).isEmpty() && cardUrlOf(intent).isEmpty()) return
+    setIntent(intent)
+    readAnalyticsExtras(intent)
+    if (!isSameCard(shownIntent, intent)) {
+      readCardExtras(intent)
+      // The old card leaves the frame even when the new one inflates to null.
       binding.contentFrame.removeAllViews()
-      binding.contentFrame.addView(bind.root)
+      showCard()
     }
   }
 
   override fun onPause() {
     super.onPause()
+    // A pause also precedes onNewIntent, so a card about to be replaced is hidden here first.
     cardView?.onHidden()
   }
 
@@ -106,11 +145,33 @@
     cardView?.onSelectedChanged(true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system starts the activity with its first intent again, so the extras
+    // of the newest one are kept here.
+    outState.putBundle(STATE_CARD_EXTRAS, intent?.extras)
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     return gestureDetector.onTouchEvent(event)
   }
 
   companion object {
+    private const val STATE_CARD_EXTRAS = "card_extras"
+
+    private fun cardIdOf(intent: Intent): String {
+      return intent.getStringExtra("com.lorvetro.app.card_id") ?: ""
+    }
+
+    private fun cardUrlOf(intent: Intent): String {
+      return intent.getStringExtra("com.lorvetro.app.url") ?: ""
+    }
+
+    private fun isSameCard(shown: Intent?, next: Intent): Boolean {
+      return shown != null && cardIdOf(shown) == cardIdOf(next) &&
+        cardUrlOf(shown) == cardUrlOf(next)
+    }
+
     private fun createGestureDetector(activity: CustomCardActivity): GestureDetector {
       return GestureDetector(activity, FlingUpGestureListener(activity, velocityThreshold = 400))
     }
@@ -120,8 +181,9 @@
       context: Context, source: String, uri: String? = null, cardId: String? = null,
       campaign: String? = null
     ): Intent {
-      // Each extra is stored even when it is null, and readIntentExtras turns those nulls into
-      // empty strings.
+      // Each extra is stored even when it is null, and the activity reads those nulls as empty
+      // strings. A caller that adds FLAG_ACTIVITY_SINGLE_TOP reaches a card activity that is
+      // already on top, which then swaps its card.
       return Intent(context, CustomCardActivity::class.java)
         .putExtra("com.lorvetro.app.source", source)
         .putExtra("com.lorvetro.app.url", uri)
